In the photo pager, each photo is shown only at the scale its layout declares, so wide or tall shots end up small with empty bands around them. Users should be able to tap a photo to switch between seeing the whole picture and filling the page, and tap again to switch back.

Today the fragment's onCreateView inflates photo_list_item, casts the root to an ImageView, and hands it to the ImageDownloader. The displayed scale is whatever the layout declares. If the layout declares none, an ImageView defaults to FIT_CENTER, which letterboxes any photo whose aspect ratio differs from the pager page. Nothing in the fragment reacts to touch, so the user cannot get a closer look.

I want a tap on the ImageView to toggle its scale type. I don't want to hard-code the "fit" mode, because the layout may already set one. So I read v.getScaleType() right after inflation and treat that as the normal state. The alternate state is CENTER_CROP, which fills the page. The one exception is a layout that is already CENTER_CROP. There a toggle to CENTER_CROP would do nothing, so the alternate becomes FIT_CENTER. I considered making this a constructor option on the adapter. A per-photo tap is more direct, though, and it leaves the adapter's constructor and its callers as they are.

The toggle state lives in a fragment field, mFilled, rather than only on the view. The pager probably destroys and recreates the views of off-screen fragments while keeping the fragment instance. If that happens, onCreateView reapplies the filled mode when mFilled is true, and the photo comes back the way the user left it. The listener is set right after inflation and before the download call. So even when mPhoto is null and the download throws inside the try, the empty view still responds sensibly. The existing catch and the returned v are unchanged. Nothing outside the fragment changes, and PhotosActivity keeps constructing the adapter with the same two arguments.

Take a layout with no scale type, which means FIT_CENTER. At present a tap does nothing and the photo stays FIT_CENTER. With the change, the first tap gives CENTER_CROP with mFilled true, and a second tap returns it to FIT_CENTER. If the layout declares CENTER_CROP, the first tap gives FIT_CENTER. A test should check both starting types, and should check that a recreated view of an already-toggled fragment starts in the filled type.

@@ -48,6 +48,8 @@
 		private PhotoItem mPhoto=null;
 		private String mDevice=null;
 		private ImageView v=null;
+		// True while the user has tapped the photo into its alternate (page-filling) scale.
+		private boolean mFilled=false;
     	private final ImageDownloader imageDownloader=
 			new ImageDownloader(R.drawable.launcher_large,1);
 		
@@ -82,6 +84,21 @@
 				// ImageView for this cast to succeed.
 				v=(ImageView)LayoutInflater.from(getActivity()).
 					inflate(R.layout.photo_list_item, null, false);
+				// Tapping the photo switches between the layout's own scale type and filling the page.
+				final ImageView.ScaleType fitType=v.getScaleType();
+				final ImageView.ScaleType fillType=fitType==ImageView.ScaleType.CENTER_CROP ?
+					ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+				if(mFilled)
+					v.setScaleType(fillType);
+				v.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						mFilled=!mFilled;
+						((ImageView)view).setScaleType(mFilled ? fillType : fitType);
+					}
+				});
 				imageDownloader.download(
 					mPhoto.getImageFileURL(PersistApplication.DeviceSizeClass.getClassFromString(mDevice)),
 					v,
